The scanner preview paints each camera frame at its native size from the top-left corner of the fixed 640x480 canvas. A camera that delivers 1280x720 shows only part of its picture, and one that delivers 320x240 leaves most of the canvas holding whatever was painted before.

Show the whole picture at any frame size, scaled to fit the canvas, centred and undistorted, with plain black where it does not reach. The corner markers should always lie on the picture. A 640x480 camera must look exactly as it does now, and code recognition must not change.

The canvas has a fixed size of 640x480, given by CAMERA_WIDTH and CAMERA_HEIGHT. The repaint calls gc.drawImage(image, 0.0, 0.0), which paints the image at its own size with its top-left corner at the origin. That is correct only when the camera happens to deliver 640x480. The dialog can switch cameras by index through change, so the frame size depends on whichever device the user picks, and it can differ between two devices on one machine.

With a larger frame the user sees a crop. For 1280x720 the canvas shows the left 640 of 1280 columns and the top 480 of 720 rows, which is a third of the picture. The comment next to the repaint says that decoding uses the raw frame, so a code can be read while it lies outside what the user sees. Worse, the user aims with a view whose centre is not the centre of the camera.

With a smaller frame the fault is different. A 320x240 image covers only the top-left quarter, and the repaint does not clear the rest first. The message painted by drawMsgOnCanvas is centred at (320, 240), so parts of it can stay on screen beside the live picture. After a switch from another camera, the waiting message blanks the remains of its last frame, but parts of that message can stay there too.

The remedy is to compute a target rectangle for each frame and pass it to the drawImage overload that also takes a width and a height. The scale is the smaller of CAMERA_WIDTH / frameWidth and CAMERA_HEIGHT / frameHeight, so the whole frame fits and its proportions are kept. The remaining space is split evenly on both sides, which centres the picture.

I considered asking the grabber for 640x480 instead. A device is free to ignore such a request or choose the nearest mode it supports, so the repaint would still have to cope with other sizes. It would also change the frames that are decoded, and fewer pixels could make a small code harder to read. Scaling only the painted image leaves the input of the decoder alone.

Stretching every frame to 640x480 would be shorter, but it would distort a 16:9 picture, and a square code would look taller than it is wide. Filling the canvas and cropping the overflow would bring back the hidden margins in a milder form. Fitting with black bars is the only one of these choices that shows everything in its true shape.

The markers need attention as well, because drawRecognizedQrCode places them at fixed canvas positions, 100 in from each canvas edge. A portrait frame of 480x640 is painted 360 wide and 480 high, starting at x = 140. The left markers have their corner at x = 100 today, so they would sit on the black bar. The markers therefore have to be placed relative to the painted picture.

Simply applying the same 100 inset to the picture would not work. In a picture 360 high, the corners would be 160 apart vertically, and two arms of 100 each would overlap. I scale both RECOGNISE_GAP and RECOGNISE_LENGTH by the smaller ratio of picture size to canvas size. The inset and arm at each end then take 200 times that ratio, or 400 times for both ends, while the picture measures at least 480 times it in either direction. Opposite arms never meet.

For a 1280x720 frame the scale is 0.5, so the picture is 640x360 at (0, 60) and the bars above and below are 60 high. The marker scale is 0.75, which puts the corners at x = 75 and 565 and at y = 135 and 345, with arms of 75. Under the present lines the same frame is cropped at the canvas edge and the corners stay at x = 100 and 540 and y = 100 and 380.

For a 640x480 frame the scale is 1.0, the rectangle is the full canvas and the marker scale is 1.0. The corners stay at x = 100 and 540 and y = 100 and 380 with arms of 100, so nothing visible changes. A 320x240 frame is enlarged by 2 and fills the canvas with the same marker positions. Enlarging makes it softer, but it is easier to aim with than a quarter-size picture.

Threading decides where each value lives. I read imageWidth and imageHeight in the capture loop, before the repaint is queued, because the grabber may reuse its frame object on the next grab. The resulting rectangle is immutable and is captured by the lambda. The field previewArea is then assigned inside Platform.runLater, so it is touched only on the FX thread and needs no volatile marker.

That field is needed because the markers are not drawn only during a frame repaint. The markers for a valid or an invalid code are probably painted by a separate queued task that has no frame at hand. The FX queue runs in order, so such a task sees the rectangle of the frame painted before it. The field starts as the full canvas, which gives the current marker positions if anything draws markers before the first frame arrives.

The bars must be black on every repaint, otherwise old content would show through them. drawMsgOnCanvas already blanks the canvas with two lines, so I move those into a small helper that both paths call. It leaves the fill colour black, but nothing in the marker drawing uses the fill, and drawMsgOnCanvas sets its fill again after blanking. The comment that says each frame repaints the whole canvas thereby becomes true for every frame size.

A test should pin down the rectangle and the corner positions for 640x480, 1280x720, 480x640 and 320x240, with the first as the guard against any change for ordinary cameras. It should also check that the bars are black after a message has been shown. These members are private, so the natural route is a canvas snapshot on the FX thread. One assumption still has to be checked: frameToImage should return an image with the proportions of the frame, since the rectangle is measured from the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a canvas and reads SmartStart QR codes from it. start opens the
  * grabber and hands frames to a single-thread capture loop. For each frame the loop queues a
- * repaint on the FX thread, decodes the frame, and parses any code found. A valid code paints
+ * repaint on the FX thread, decodes the frame, and parses any code found. The repaint scales the
+ * whole frame to fit the canvas without distorting it. A valid code paints
  * green markers and closes the dialog after a short delay with the result. A parse failure paints
  * red markers and reports the error to the shared status pane. The volatile isCameraOpen flag
  * links the start and stop callers with the loop, and stop must finish before the grabber is
@@ -35,8 +36,8 @@
 class Camera(private val dialog: QrScannerDialog,
              private val smartStartStatus: SmartStartStatus) {
   /**
-   * Fixed 640x480 canvas that the dialog places in its layout; frames are drawn at the origin
-   * without scaling.
+   * Fixed 640x480 canvas that the dialog places in its layout; each frame is scaled to fit it and
+   * centred, with black bars where the proportions differ.
    */
   val canvas = Canvas(CAMERA_WIDTH, CAMERA_HEIGHT)
   private val gc: GraphicsContext = canvas.graphicsContext2D
@@ -57,6 +58,11 @@
   @Volatile
   private var isCameraOpen = false
   private val logger = Logger.getLogger(Camera::class.java)
+  /**
+   * Area of the canvas covered by the last painted frame; the markers are placed relative to it.
+   * Read and written only on the FX thread.
+   */
+  private var previewArea = PreviewArea(0.0, 0.0, CAMERA_WIDTH, CAMERA_HEIGHT)
 
   companion object {
     const val CAMERA_WIDTH = 640.0
@@ -68,6 +74,19 @@
     // Gives the green markers, queued just before the timer, time to be painted before the dialog
     // closes.
     const val CLOSE_DELAY_MS = 100.toLong()
+  }
+
+  /**
+   * Rectangle, in canvas coordinates, that a frame is painted into.
+   */
+  private class PreviewArea(val x: Double, val y: Double, val width: Double, val height: Double) {
+    val right = x + width
+    val bottom = y + height
+    /**
+     * Factor for the gap and arm length of the markers, 1.0 when the area covers the whole canvas.
+     * The smaller ratio is taken so that the arms of opposite corners never meet.
+     */
+    val markerScale = Math.min(width / CAMERA_WIDTH, height / CAMERA_HEIGHT)
   }
 
   init {
@@ -133,10 +152,15 @@
           val frame = currentCamera.grabFrame()
           if (frame != null) {
             val image = qrParser.frameToImage(frame)
+            // Measured here and not on the FX thread, because the grabber may reuse the frame
+            // before the repaint runs.
+            val area = fitToCanvas(frame.imageWidth.toDouble(), frame.imageHeight.toDouble())
             // Each frame repaints the whole canvas and then redraws white markers, so red markers
             // from a failed parse last only until the next frame.
             Platform.runLater {
-              gc.drawImage(image, 0.0, 0.0)
+              previewArea = area
+              blankCanvas()
+              gc.drawImage(image, area.x, area.y, area.width, area.height)
               drawWaitingForQrCode()
             }
             // Decoding uses the raw frame, not the converted image.
@@ -198,6 +222,25 @@
     }, CLOSE_DELAY_MS)
   }
 
+  /**
+   * Returns the largest centred area of the canvas that has the proportions of the frame. Smaller
+   * frames are enlarged, and a 640x480 frame covers the canvas exactly.
+   */
+  private fun fitToCanvas(frameWidth: Double, frameHeight: Double): PreviewArea {
+    val scale = Math.min(CAMERA_WIDTH / frameWidth, CAMERA_HEIGHT / frameHeight)
+    val width = frameWidth * scale
+    val height = frameHeight * scale
+    return PreviewArea((CAMERA_WIDTH - width) / 2.0, (CAMERA_HEIGHT - height) / 2.0, width, height)
+  }
+
+  /**
+   * Paints the whole canvas black, so nothing painted earlier shows beside a frame or a message.
+   */
+  private fun blankCanvas() {
+    gc.fill = Color.BLACK
+    gc.fillRect(0.0, 0.0, CAMERA_WIDTH, CAMERA_HEIGHT)
+  }
+
   private fun drawWaitingForQrCode() {
     changeDrawerToWaiting()
     drawRecognizedQrCode()
@@ -251,8 +294,7 @@
    * Blanks the canvas to black and centres white text at (320, 240).
    */
   private fun drawMsgOnCanvas(text: String) {
-    gc.fill = Color.BLACK
-    gc.fillRect(0.0, 0.0, CAMERA_WIDTH, CAMERA_HEIGHT)
+    blankCanvas()
     gc.textAlign = TextAlignment.CENTER
     gc.textBaseline = VPos.CENTER
     gc.fill = Color.WHITE
@@ -260,28 +302,31 @@
     gc.fillText(text, CAMERA_WIDTH / 2.0, CAMERA_HEIGHT / 2.0)
   }
 
-  // Draws the four corner markers of the scanning area
+  /**
+   * Draws the four corner markers of the scanning area inside the last painted frame. When the
+   * frame covers the whole canvas, the corners are at x 100 and 540 and y 100 and 380.
+   */
   private fun drawRecognizedQrCode() {
-    // Top-left corner at (100,100): one arm runs down to (100,200), the other right to (200,100).
-    gc.strokeLine(RECOGNISE_GAP, RECOGNISE_GAP, RECOGNISE_GAP, RECOGNISE_LENGTH + RECOGNISE_GAP)
-    gc.strokeLine(RECOGNISE_GAP, RECOGNISE_GAP, RECOGNISE_LENGTH + RECOGNISE_GAP, RECOGNISE_GAP)
-
-    // Bottom-left corner at (100,380): one arm runs up to (100,280), the other right to (200,380).
-    gc.strokeLine(RECOGNISE_GAP, CAMERA_HEIGHT - RECOGNISE_GAP, RECOGNISE_GAP,
-        -RECOGNISE_LENGTH + CAMERA_HEIGHT - RECOGNISE_GAP)
-    gc.strokeLine(RECOGNISE_GAP, CAMERA_HEIGHT - RECOGNISE_GAP, RECOGNISE_LENGTH + RECOGNISE_GAP,
-        CAMERA_HEIGHT - RECOGNISE_GAP)
-
-    // Bottom-right corner at (540,380): one arm runs left to (440,380), the other up to (540,280).
-    gc.strokeLine(CAMERA_WIDTH - RECOGNISE_GAP, CAMERA_HEIGHT - RECOGNISE_GAP,
-        -RECOGNISE_LENGTH + CAMERA_WIDTH - RECOGNISE_GAP, CAMERA_HEIGHT - RECOGNISE_GAP)
-    gc.strokeLine(CAMERA_WIDTH - RECOGNISE_GAP, CAMERA_HEIGHT - RECOGNISE_GAP,
-        CAMERA_WIDTH - RECOGNISE_GAP, -RECOGNISE_LENGTH + CAMERA_HEIGHT - RECOGNISE_GAP)
-
-    // Top-right corner at (540,100): one arm runs left to (440,100), the other down to (540,200).
-    gc.strokeLine(CAMERA_WIDTH - RECOGNISE_GAP, RECOGNISE_GAP, -RECOGNISE_LENGTH + CAMERA_WIDTH - RECOGNISE_GAP,
-        RECOGNISE_GAP)
-    gc.strokeLine(CAMERA_WIDTH - RECOGNISE_GAP, RECOGNISE_GAP, CAMERA_WIDTH - RECOGNISE_GAP,
-        RECOGNISE_LENGTH + RECOGNISE_GAP)
+    val gap = RECOGNISE_GAP * previewArea.markerScale
+    val length = RECOGNISE_LENGTH * previewArea.markerScale
+    val left = previewArea.x + gap
+    val top = previewArea.y + gap
+    val right = previewArea.right - gap
+    val bottom = previewArea.bottom - gap
+
+    // The arms of each corner point towards the middle of the scanning area.
+    drawCornerMarker(left, top, length, length)
+    drawCornerMarker(left, bottom, length, -length)
+    drawCornerMarker(right, bottom, -length, -length)
+    drawCornerMarker(right, top, -length, length)
+  }
+
+  /**
+   * Draws one vertical and one horizontal arm from the corner at (x, y). A negative arm length
+   * runs up or to the left.
+   */
+  private fun drawCornerMarker(x: Double, y: Double, horizontalArm: Double, verticalArm: Double) {
+    gc.strokeLine(x, y, x, y + verticalArm)
+    gc.strokeLine(x, y, x + horizontalArm, y)
   }
 }
